The speaker-routing tests only cover half of what the name promises. Only a video call is ever placed, so a call without video, which should stay on the earpiece, is never checked. Headsets are only ever attached: nothing checks that pulling out a wired headset brings the speaker back, or that a Bluetooth headset dropping off gives up SCO while the call goes on. The speaker test also never checks that hanging up releases the headset receivers. The call test does check this. These gaps should be covered so regressions in audio routing show up.

The speaker test today runs one scenario from start to finish. Ann's telephone manager places a video call on "call-4", and the test waits for the device listener to report "speaker true". It then broadcasts ACTION_HEADSET_PLUG with state 1 and waits for "speaker false". Next it broadcasts a Bluetooth headset reaching STATE_CONNECTED and waits until the AudioManager reports SCO on. Finally it hangs up and checks that SCO is off again. Every transition it drives is a headset arriving. The reverse direction, a headset leaving mid-call, is never exercised. That is the direction that most often goes wrong in routing code, because it needs the manager to remember what the call type wanted before the headset came.

The call type is also fixed. Every call in the file passes true as the flag after the display names in call and answer. That flag is probably the video flag, and the test name says the speaker follows the call type. With only one type ever used, a manager that turned the speaker on for every call would pass unchanged.

The third gap is cleanup. The headsetReceivers helper counts receivers registered for ACTION_HEADSET_PLUG, and its comment says only the call test expects 0. The speaker test registers the same kind of receiver by placing a call and then hangs up, but never asserts that the receiver went away. A call that ends while still dialling, which is what happens here since nobody answers "call-4", is exactly the path where an unregister could be forgotten.

I want to keep this to tests only and not touch the adapter. I will add two scenarios and sharpen the existing one. The first new scenario needs the same two broadcasts the existing test builds inline. Copying the Bluetooth intent with its device lookup and two extras three times would bury the intent of each test. So I will pull the broadcasts into two small private helpers. One sends the headset plug intent with a given state. The other sends the connection-state change for the same test device address with a given BluetoothProfile state. The existing test then calls these helpers with state 1 and STATE_CONNECTED, so it sends exactly the same intents as before. Its checks stay identical, and it gains a final assertion that no headset receivers remain after didTerm.

The first new test covers headsets going away. It places a video call on its own channel, "call-5". It waits for the speaker to come on, plugs a wired headset and waits for "speaker false", then pulls it out with state 0. Since events is a flat list, a second "speaker true" has to be counted, not just looked up: contains would already be satisfied by the first one. Take that sequence as an example input. Under the present lines the state 0 broadcast is never sent, so nothing pins down what follows "speaker false". Under the new test the list must reach "speaker true", "speaker false", "speaker true", so the filtered count of "speaker true" is 2, and isSpeakerOn must then answer true.

The same test then connects the Bluetooth headset and waits for SCO on, as the existing test does. It sends STATE_DISCONNECTED for the same device and waits for isBluetoothScoOn to turn false. The point is that this happens while the call is still up. So before hanging up I assert isCalling is still true. That shows the disconnect only changed routing and did not end the call. After didTerm the receiver count must again be 0.

I deliberately do not assert what the speaker does after the Bluetooth headset leaves. Whether it returns to the loudspeaker or the earpiece is a product decision the existing test never commits to either. SCO being released is the part that clearly must hold.

The second new test covers the voice call. It needs Bob to answer, because without a peer there is no stable point at which to say the speaker never came on. In the video test, "speaker true" arrives before anyone answers. So once both managers report isTalking, any speaker decision for the call has had its chance to fire. At that point isSpeakerOn must be false, and events must not contain "speaker true". For example, a video call at the same point would have "speaker true" in the list. A voice call must have no speaker entry at all, or at most "speaker false". The test then hangs up from Ann's side, waits for Bob to stop calling, as the call test does, and checks the receiver count.

For init I keep passing true with a null second argument, exactly as the other tests do, and I vary only the flag on call and answer. That flag is what the call test already passes per call. Changing init as well would mix two unknowns into one failure. Each test uses a fresh channel name, "call-5" and "call-6", so no stale channel state from a neighbouring scenario can leak in. The @After hook already signs out, stops the servers and resets sFrontCamera. The new tests do not switch cameras, so nothing more needs resetting.

The listener in both new tests is the same lambda the existing speaker test registers, writing "speaker " plus the boolean into events. So the strings compared are the ones already in use. The recorder proxy is not needed, because none of these tests look at call or conference callbacks.

Comments have to follow. The class header says the tests cover speaker routing for wired and Bluetooth headsets. It should also say that voice calls are covered and that headsets are removed as well as attached. The headsetReceivers comment says only the call test expects 0. It will now say that the call and speaker tests expect 0 once their calls have ended. The comment inside the existing speaker test stays accurate, since it still plugs with state 1 and still connects Bluetooth before hanging up.

No existing check is dropped or loosened. The call test and the conference test are untouched. The existing speaker test keeps every assertion and only gains the receiver count. The helpers do not change what is broadcast, only where the intent is built.

@@ -2,7 +2,8 @@
  * Exercises the media adapter under Robolectric with two managers in one process: the app's own
  * manager after sign-in as 7001, and a separate AgoraMultimediaManager logged in for the peer. The
  * tests cover conference membership and video, calls from dialling to hang-up, and speaker routing
- * for wired and Bluetooth headsets. A dynamic-proxy recorder turns callbacks into strings such as
+ * for video and voice calls and for wired and Bluetooth headsets being attached and removed. A
+ * dynamic-proxy recorder turns callbacks into strings such as
  * "onPartpLeaveEvent 7002", which the tests await and compare.
  */
 package com.nd.android.video.agora.manager.impl;
@@ -103,12 +104,25 @@
     }
 
     /**
-     * Counts receivers still registered for headset plugging; the call test expects 0 once both
-     * calls have ended.
+     * Counts receivers still registered for headset plugging; the call and speaker tests expect 0
+     * once their calls have ended.
      */
     private long headsetReceivers() {
         return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
                 .filter(r -> r.intentFilter.hasAction(Intent.ACTION_HEADSET_PLUG)).count();
+    }
+
+    /** Broadcasts a wired headset being plugged in (state 1) or pulled out (state 0). */
+    private void plugHeadset(int state) {
+        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state));
+    }
+
+    /** Broadcasts the test Bluetooth headset reaching the given {@link BluetoothProfile} state. */
+    private void bluetoothHeadset(int state) {
+        BluetoothDevice headset = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
+        app.sendBroadcast(new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, headset)
+                .putExtra(BluetoothProfile.EXTRA_STATE, state));
     }
 
     @Test
@@ -209,17 +223,59 @@
         await(() -> events.contains("speaker true"));
         assertTrue(a.isSpeakerOn());
 
-        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        plugHeadset(1);
         await(() -> events.contains("speaker false"));
         assertFalse(a.isSpeakerOn());
 
-        BluetoothDevice headset = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
-        app.sendBroadcast(new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, headset)
-                .putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTED));
+        bluetoothHeadset(BluetoothProfile.STATE_CONNECTED);
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         await(audio::isBluetoothScoOn);
         a.didTerm();
         assertFalse(audio.isBluetoothScoOn());
+        assertEquals(0, headsetReceivers());
+    }
+
+    @Test
+    public void speakerComesBackWhenHeadsetsAreRemoved() throws Throwable {
+        ITelCallManager a = ann.getmTelCallManager();
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        a.addDeviceEventListener(on -> events.add("speaker " + on));
+        // Pulling the wired headset out (state 0) during a video call turns the speaker back on,
+        // and a Bluetooth headset that disconnects gives up SCO without ending the call.
+        a.init(true, null);
+        a.call("7002", "Ann", "Bob", true, "call-5");
+        await(() -> events.contains("speaker true"));
+        plugHeadset(1);
+        await(() -> events.contains("speaker false"));
+        plugHeadset(0);
+        await(() -> events.stream().filter("speaker true"::equals).count() == 2);
+        assertTrue(a.isSpeakerOn());
+
+        bluetoothHeadset(BluetoothProfile.STATE_CONNECTED);
+        await(audio::isBluetoothScoOn);
+        bluetoothHeadset(BluetoothProfile.STATE_DISCONNECTED);
+        await(() -> !audio.isBluetoothScoOn());
+        assertTrue(a.isCalling());
+        a.didTerm();
+        assertEquals(0, headsetReceivers());
+    }
+
+    @Test
+    public void voiceCallKeepsTheSpeakerOff() throws Throwable {
+        ITelCallManager a = ann.getmTelCallManager();
+        ITelCallManager b = bob.getmTelCallManager();
+        a.addDeviceEventListener(on -> events.add("speaker " + on));
+        // A call placed and answered without video stays on the earpiece: once both sides talk,
+        // the speaker is still off and was never switched on.
+        a.init(true, null);
+        b.init(true, null);
+        assertTrue(a.call("7002", "Ann", "Bob", false, "call-6"));
+        assertTrue(b.answer(false, "7001", "call-6"));
+        await(() -> a.isTalking() && b.isTalking());
+        assertFalse(a.isSpeakerOn());
+        assertFalse(events.contains("speaker true"));
+        a.didTerm();
+        await(() -> !b.isCalling());
+        assertEquals(0, headsetReceivers());
     }
 }
